The canned-response tests barely check what a call costs on the wire. The only request count in them is the 0 for a call that fails before sending, and nothing shows that the count ever rises. A client that sent recognizeText twice, or repeated a rejected request, would double the latency of every turn and still pass. Extend the tests so that answered calls and a rejected recognizeText are held to one request each, and so that a conversation reader who stops early gets exactly the events it asked for. Keep all existing checks.

The hot path of this client is one round trip per user turn, and the largest cost in it is the request itself. This is test code, so there is no production loop here to make faster. What I can do for performance is pin the cost of a call, so that a regression that sends more traffic than necessary fails a test instead of only slowing down every conversation.

The means already exist. The test for a null URI label builds a CannedEngine and asserts that engine.requests is 0 after deleteSession fails with its IllegalArgumentException. That is the right assertion for a call that must not reach the network. However, it is satisfied equally well by a counter that never moves, because nothing in that test makes a successful call through the same engine.

I therefore want the same test to continue with a valid deleteSession through the same engine and to expect 1. With the present lines, an engine whose counter is stuck gives 0 and the test passes. With the new lines, the stuck counter still gives 0 at the first assertion, but the second assertion expects 1 and fails. The call that lacks its sessionId still has to leave the count at 0, so the original check keeps its full meaning.

That second call needs a response the client can parse. The engine currently answers with ByteArray(0), which never matters because no request gets that far. An empty body is not a JSON document, and I do not want the test to depend on how the deserializer treats one. Giving the engine the body {} removes that question: it is a valid object with no members, and the failing call never sees it either way.

The rejected call is the next gap. The ValidationException case builds its client through canned, which creates the engine internally, so the test has no way to ask how many requests were made. It checks the message, the error code and the request id, and all three come out the same whether the 400 arrives on the first attempt or the third. If I hold the engine in a local value, I can keep those three checks exactly as they are and add the count of 1.

I limit the failure count to the 400. A validation error describes the request itself, so sending the same request again cannot help, and one attempt is the only sensible cost. A 429 or a 500 is different, because a retry there can be a deliberate choice. I would have to check the client's retry policy before fixing a number for those, so I leave them out instead of guessing. That the client sends a 400 only once is probably already the case, and the test turns that expectation into a rule.

For successful calls I prefer one new test with one client and one engine over a count attached to each existing case. The expected count then climbs from 1 to 4 across recognizeText, getSession, putSession and recognizeUtterance, with an assertion after each call. If getSession sent its request twice, the count after it would be 3 instead of 2, and the failing assertion would point at that operation. A single total at the end would detect the same fault but would not say which call caused it.

These four calls also cover both shapes of operation. recognizeText and getSession return a parsed response, while putSession and recognizeUtterance hand the response to a block. The block is empty in both cases, which is the awkward situation for a streamed body, since nobody reads it. The body {} serves all four calls, because no check in this test concerns the response contents. CannedEngine probably returns the same status and bytes for every request, and reusing it relies on that.

The event stream has its own kind of cost. A caller often wants only the first few events and then leaves the block, and it should not have to deal with frames beyond the last event it took. I build a body of 300 event frames followed by one error frame and read it with take. For a limit of 1, 150 or 300 the reader must end up with exactly that many events, no exception and one request.

The value 300 is the important boundary. The three hundredth event is directly followed by the error frame, so an implementation that has to look at the next frame before it delivers the current event would throw there, although it might still pass with 1. The test then reads the same body without a limit and expects all 300 events and the message InternalFailure: it broke. That last step proves the error frame is really present and that the limited reads avoided it.

Both stream tests need encoded frames, and at present frame is a local function inside the existing one. I would rather make it a private member of the class than write the same encoding twice. Its signature and its payload of {} stay the same, so the existing calls that build an unknown event and an error frame compile unchanged. The only new import is take from the flow package, which sits next to the toList import that is already there.

I considered measuring elapsed time and decided against it. A threshold in milliseconds depends on the machine and fails for reasons unrelated to the client, whereas request and event counts are exact. The counts do not show how quickly a body is parsed, nor how many bytes are read ahead, and I do not claim that they do. They pin the two costs these tests can observe reliably: the number of round trips per call, and whether a reader that stops early is spared what follows.

@@ -31,6 +31,7 @@
 import aws.smithy.kotlin.runtime.serde.DeserializationException
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -54,6 +55,12 @@
     private fun canned(status: Int, headers: Map<String, String>, body: String) =
         client { httpClient = CannedEngine(status, headers, body.encodeToByteArray()) }
 
+    /**
+     * Builds one encoded event-stream message with the given headers and an empty JSON object as
+     * its payload.
+     */
+    private fun frame(vararg headers: Pair<String, String>) = Message(mapOf(*headers), "{}".encodeToByteArray()).encode()
+
     @Test
     fun restJsonErrorsBecomeTypedExceptionsWithMetadata() = runBlocking {
         // The service's own 404 for a session never put; errorMessage repeats the message, and a
@@ -67,10 +74,15 @@
         assertEquals(404, fromHeader.sdkErrorMetadata.statusCode)
         assertNotNull(fromHeader.sdkErrorMetadata.requestId)
 
-        val fromType = assertFailsWith<ValidationException> {
-            canned(400, mapOf("x-amzn-RequestId" to "r-1"), """{"__type":"ns#ValidationException:http://x","message":"bad text"}""").recognizeText(text)
-        }
+        val rejecting = CannedEngine(
+            400,
+            mapOf("x-amzn-RequestId" to "r-1"),
+            """{"__type":"ns#ValidationException:http://x","message":"bad text"}""".encodeToByteArray(),
+        )
+        val fromType = assertFailsWith<ValidationException> { client { httpClient = rejecting }.recognizeText(text) }
         assertEquals(listOf("bad text", "ValidationException", "r-1"), listOf(fromType.message, fromType.sdkErrorMetadata.errorCode, fromType.sdkErrorMetadata.requestId))
+        // Sending an invalid request again cannot help, so it costs one round trip only.
+        assertEquals(1, rejecting.requests)
 
         // With no __type, the body's code member names the type.
         val fromCode = assertFailsWith<ThrottlingException> { canned(429, emptyMap(), """{"code":"ThrottlingException","message":"slow"}""").recognizeText(text) }
@@ -125,12 +137,44 @@
     fun nullUriLabelFailsBeforeAnyRequest() = runBlocking {
         // The engine counts requests, so requests staying 0 shows the serializer's require failed
         // first.
-        val engine = CannedEngine(200, emptyMap(), ByteArray(0))
+        val engine = CannedEngine(200, emptyMap(), "{}".encodeToByteArray())
         val failure = assertFailsWith<IllegalArgumentException> {
             client { httpClient = engine }.deleteSession(DeleteSessionRequest { botId = "b"; botAliasId = "a"; localeId = "en_US" })
         }
         assertEquals("sessionId is bound to the URI and must not be null", failure.message)
         assertEquals(0, engine.requests)
+
+        // The same call with its label set is counted, so the 0 above does not come from a counter
+        // that never moves.
+        client { httpClient = engine }.deleteSession(DeleteSessionRequest { botId = "b"; botAliasId = "a"; localeId = "en_US"; sessionId = "s" })
+        assertEquals(1, engine.requests)
+    }
+
+    @Test
+    fun anAnsweredCallSendsExactlyOneRequest() = runBlocking {
+        // One engine answers every call, and the count is checked after each, so a failure points
+        // at the operation that sent too much.
+        val engine = CannedEngine(200, emptyMap(), "{}".encodeToByteArray())
+        val client = client { httpClient = engine }
+        client.recognizeText(text)
+        assertEquals(1, engine.requests)
+
+        client.getSession(GetSessionRequest { botId = "b"; botAliasId = "a"; localeId = "en_US"; sessionId = "s" })
+        assertEquals(2, engine.requests)
+
+        // The blocks of the streamed operations leave the response body unread.
+        client.putSession(PutSessionRequest {
+            botId = "b"; botAliasId = "a"; localeId = "en_US"; sessionId = "s"
+            sessionState = SessionState { sessionAttributes = emptyMap() }
+        }) { }
+        assertEquals(3, engine.requests)
+
+        client.recognizeUtterance(RecognizeUtteranceRequest {
+            botId = "b"; botAliasId = "a"; localeId = "en_US"; sessionId = "s"
+            requestContentType = "audio/l16; rate=16000"
+            inputStream = ByteStream.fromBytes(ByteArray(8))
+        }) { }
+        assertEquals(4, engine.requests)
     }
 
     @Test
@@ -226,9 +270,6 @@
         assertNotNull(invalid.message)
         assertEquals(2, seen.size)
 
-        // frame builds one encoded event-stream message with the given headers and an empty JSON
-        // object as its payload.
-        fun frame(vararg headers: Pair<String, String>) = Message(mapOf(*headers), "{}".encodeToByteArray()).encode()
         // The canned body holds two frames: an event whose type the model does not know, then an
         // error frame.
         val body = frame(":message-type" to "event", ":event-type" to "SomethingNew") +
@@ -249,6 +290,34 @@
     }
 
     @Test
+    fun aReaderThatStopsEarlyMeetsNothingPastItsLastEvent() = runBlocking {
+        val request = StartConversationRequest {
+            botId = "b"; botAliasId = "a"; localeId = "en_US"; sessionId = "early-stop"
+            requestEventStream = flowOf(StartConversationRequestEventStream.TextInputEvent(TextInputEvent { text = "first" }))
+        }
+        // The canned body holds 300 copies of one event frame, then an error frame.
+        val event = frame(":message-type" to "event", ":event-type" to "SomethingNew")
+        val body = ByteArray(event.size * 300) { event[it % event.size] } +
+            frame(":message-type" to "error", ":error-code" to "InternalFailure", ":error-message" to "it broke")
+        // Event 300 is the one right before the error frame, which must stay unnoticed even then.
+        for (wanted in listOf(1, 150, 300)) {
+            val engine = CannedEngine(200, emptyMap(), body)
+            val events = mutableListOf<StartConversationResponseEventStream>()
+            client { httpClient = engine }.startConversation(request) { it.responseEventStream!!.take(wanted).toList(events) }
+            assertEquals(wanted, events.size)
+            assertEquals(1, engine.requests)
+        }
+
+        // Read without a limit, the same body does deliver all its events and then the error.
+        val all = mutableListOf<StartConversationResponseEventStream>()
+        val error = assertFailsWith<LexRuntimeV2Exception> {
+            client { httpClient = CannedEngine(200, emptyMap(), body) }.startConversation(request) { it.responseEventStream!!.toList(all) }
+        }
+        assertEquals("InternalFailure: it broke", error.message)
+        assertEquals(300, all.size)
+    }
+
+    @Test
     fun aFailingRequestFlowEndsTheConversationWithAnError() = runBlocking {
         val request = StartConversationRequest {
             botId = "b"; botAliasId = "a"; localeId = "en_US"; sessionId = "broken-flow"
